Fix contact form rows that pick up state from the item they showed before. When a recycled row is bound to an item with a different kind of input, for example multi-line after single-line, the previous item's text can overwrite the new item's value and be reported as a TextChanged for it. Users could then lose what they typed, or send text in the wrong field. A NORMAL row that earlier showed a MEDIUM item also keeps the Done keyboard action. Every row should show and report only its own item's value, and a NORMAL row should have the layout's own keyboard action. Binding should still report the item's own value as it does now.

The ViewHolder keeps one TextWatcherWrapper for its whole life, and bind points it at the new item through updatePosition and then gives it a callback. Only after that does bind assign inputType, and after that it assigns the text from item.value. The comment on updatePosition explains why the watcher has to be retargeted before the text is set. It does not consider that the inputType assignment sits between those two steps, while the EditText still holds the previous item's text.

That assignment is not silent. When the new type switches the field between single-line and multi-line, or into a password type, TextView changes its transformation method, and doing so sets the current text again. Setting text notifies every TextWatcher, even if the characters are the same. The watcher then runs onTextChanged with the old row's text, writes it to value on the new item, and sets isCharEntered if that text is not empty. The next statement reads item.value, which by now is the wrong string, so the screen and the model agree on the mistake.

Take a holder that shows a single-line item containing "Berlin" and is then bound to a multi-line item whose value is "". At present, the type change calls onTextChanged with "Berlin", so the new item ends up with value "Berlin" and isCharEntered true, and "Berlin" is what gets assigned to the field. If the new item holds "Hello" instead, "Hello" is overwritten and lost. With the watcher detached during the type change, the first item keeps "" with isCharEntered untouched, and the second keeps "Hello". A brand new row can suffer as well: if the layout's line mode differs from the item's, the empty field can replace "Hello" with "".

The simplest fix would be to move the inputType assignment above updatePosition. That protects the new item, but the watcher would still be aimed at the previous one, so the repeated text would be written into that item and reported for it during someone else's bind. If that item's value had been changed in the meantime, the stale text on screen would overwrite it. I prefer to have bind detach the watcher first, dropping both the item and the callback, then apply the type, and only then retarget it. The updateText?.let check in onTextChanged already ignores every change when there is no callback, so detaching needs no new condition there.

I also considered keeping the watcher detached until after the text is assigned, so that binding would report nothing at all. The existing comment says that setting the text gives the item its own value back, sets isCharEntered for a non-empty value and reports a TextChanged. ContactFragment handles Action.TextChanged and may well depend on that report for prefilled fields, so the text assignment stays after the watcher is retargeted. What disappears is only the extra report that the type change could cause.

The keyboard action leaks for a related reason. MEDIUM sets it to Done, while nothing on the NORMAL side puts it back, so a holder that goes from MEDIUM to NORMAL still offers Done. I want to restore what the layout specifies rather than hard-code an action, because the layout may define its own. The holder therefore reads imeOptions once, when it is constructed and before any bind can change it, and the NORMAL branch assigns that value. A holder that has only ever shown NORMAL items gets the same value it already had.

Two comments need care. The one above the size branches should say that NORMAL restores the keyboard action, and the one in onTextChanged should mention the detached period as well as the time before the first bind. The public methods on TextWatcherWrapper keep their signatures, and the new method only adds to them.

A test should bind one holder to a single-line item with "Berlin" and then to a multi-line item with "Hello", and check that both items keep their values and that the second bind reports only "Hello". The same sequence with an empty second item should leave isCharEntered false. Another should bind MEDIUM and then NORMAL, and compare imeOptions with the value of a freshly inflated row. These need a real or simulated EditText, since the fault depends on how TextView notifies its watchers.

@@ -71,6 +71,12 @@
          * so recycled rows never stack listeners that fire for old items.
          */
         private val textWatcherWrapper = TextWatcherWrapper()
+
+        /**
+         * The keyboard action set by the layout. It is read before any bind can change it, so a
+         * row that showed a MEDIUM item can be given it back for a NORMAL one.
+         */
+        private val defaultImeOptions = rootView.editTextInput.imeOptions
 
         init {
             rootView.editTextInput.addTextChangedListener(textWatcherWrapper)
@@ -135,8 +141,14 @@
                 rootView.titleDescription.hide()
             }
 
-            // The watcher must target this item before the text is set below. Assigning text fires
-            // onTextChanged, which would otherwise write this item's value into the previous item.
+            // Changing the input type can make the EditText set its current text again, for example
+            // when it switches between single-line and multi-line. That text still belongs to the
+            // previous item, so the watcher is detached to keep it out of both items.
+            textWatcherWrapper.detach()
+            rootView.editTextInput.inputType = item.inputType
+
+            // The watcher must target this item before the text is set below, so that the item's
+            // own value is written back to it and reported.
             textWatcherWrapper.updatePosition(item)
             textWatcherWrapper.setUpdateTextCallback {
                 // onTextChanged has already set isCharEntered for any non-empty text, including "
@@ -157,15 +169,17 @@
                 )
             }
 
-            rootView.editTextInput.inputType = item.inputType
             // Setting the text fires the watcher, so the item gets its own value back, gets
             // isCharEntered when the value is non-empty, and a TextChanged is reported.
             rootView.editTextInput.text = item.value.toEditable()
 
-            // NORMAL uses the x7 grid height with vertically centred text. MEDIUM uses the x13
-            // grid height, puts text at the top and sets the keyboard action to Done.
+            // NORMAL uses the x7 grid height with vertically centred text and restores the
+            // layout's keyboard action, which a recycled row may have lost to a MEDIUM item.
+            // MEDIUM uses the x13 grid height, puts text at the top and sets the keyboard action
+            // to Done.
             when (item.editTextSize) {
                 EditTextSize.NORMAL -> {
+                    rootView.editTextInput.imeOptions = defaultImeOptions
                     rootView.editTextInput.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     rootView.editTextInput.layoutParams.height =
                         rootView.editTextInput.context.resources.getDimensionPixelSize(
@@ -212,8 +226,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Nothing happens until bind has set a callback. isCharEntered is only ever set to
-            // true, so clearing the field keeps it.
+            // Nothing happens before the first bind has set a callback, or while bind has detached
+            // this watcher. isCharEntered is only ever set to true, so clearing the field keeps it.
             updateText?.let { update ->
                 this.contactFormEditTextItem?.value = s.toString()
                 if (s.toString().isNotEmpty()) {
@@ -227,6 +241,15 @@
             //ignored
         }
 
+        /**
+         * Drops the current item and callback, so text changes are ignored until updatePosition
+         * and setUpdateTextCallback are called again.
+         */
+        fun detach() {
+            this.contactFormEditTextItem = null
+            this.updateText = null
+        }
+
         fun updatePosition(contactFormEditTextItem: ContactFormEditTextItem) {
             this.contactFormEditTextItem = contactFormEditTextItem
         }
